Requests sent to the favorites service run on several unrelated background threads, so their order is not guaranteed. Marking an issue as available right after adding it can miss the new row, a check sent after an add can answer "not favorite", and two quick adds of the same vertical can both be stored. Requests still pending when the service is destroyed can also be silently lost. We want requests to take effect and be answered in the order the service receives them, and those accepted before destruction to complete. Messages to clients must keep their current contents.

The service accepts four kinds of request that touch the database, and each kind finds its own way off the main thread. `addFavorite` and `removeFavorite` build an `Observable` and subscribe on `Schedulers.io()`, `checkFavorite` executes a `CheckFavoriteTask`, which is an `AsyncTask`, and `setAvailable` starts a bare `Thread`. Nothing connects these mechanisms, so the order in which requests reach the database depends on thread scheduling and not on the order in which the service received them.

The worst case is an add followed by an availability change. Suppose a client adds vertical "3" of issue "17" with `IS_LOCAL_KEY` false, then sends an availability request for "17" with `IS_AVAILABLE_KEY` true. Under the present lines the update thread can run before the insert. It then matches no row, and the insert afterwards stores false in `COLUMN_ISSUE_AVAILABLE`. No client is told of an update's result, so nobody notices, and the stored value stays wrong until another update arrives. Once requests run in order, the insert stores false, the update then finds the row, and the final value is true.

The duplicate test in `addFavorite` has the same root cause. It first asks whether the favorite exists and only then inserts. With two adds of type 2, issue "17" and vertical "3", both io threads can see `isVerticalFavorite` return false, and both then insert. Unless the table has a unique constraint, which I still have to check, that leaves two rows and sends two `MSG_ADD_FAVORITE` messages. When the second add starts only after the first has finished, its query finds the row and it stops, which leaves one row and one message.

There is also a loss at shutdown. `onDestroy` closes the helper and sets `mDbHelper` to null at once, while the background code reads that field only when it runs. A delete that was accepted a moment earlier therefore reaches `mDbHelper ?: return@OnSubscribe` and gives up without a word. A pending check is worse in one respect: a null helper makes the query answer false, so the client receives an empty bundle, which means "not favorite" even if the row exists.

I want one queue for all four requests: a single-threaded executor that runs them first in, first out. The requests enter through `handleMessage`, one message at a time, so submitting each one directly from its handler method gives exactly the order of arrival. The check and the insert of an add then run as one unit with respect to every other queued request, without an explicit transaction or lock.

I considered keeping the `Observable` chains and only swapping the scheduler for one built on that executor. It would fix the order of adds and removes, but the check and the availability update would still need converting, and the chains use `filter` and a -1 marker only to express a plain condition. Direct `worker.execute` blocks say the same thing with less machinery. The Rx import for `Observable` stays, because the Rx variants of the favorite checks still return that type, and callers such as `ProductInfo` use `isIssueFavoriteRx`.

A lock around the database work is the other obvious candidate, and it is not enough. It would prevent two adds from interleaving, but it would not decide which of two waiting threads goes first, so the availability update could still win against the insert.

For shutdown, each request takes the helper at the moment it is accepted, and the queued block uses that local value and not the field. `onDestroy` then clears the field immediately, as today, but puts the `close()` call on the same queue. Everything accepted earlier runs before the close, and an add, remove or availability request that arrives later finds a null helper and returns at once. The main thread does not wait for any of this. If the process is killed right after `onDestroy`, queued work can still be lost, and I do not try to solve that.

The executor belongs in the companion object and not in the instance. If the service is destroyed and created again quickly, the old instance may still have writes queued, and a per-instance executor would let the new one overtake them. A shared one also needs no `shutdown()`, so a check that arrives on a destroyed instance can still be queued and still gets its present answer, the empty bundle. The price is one idle thread for the life of the process, which I accept.

The queued checks need the captured helper too, so the bodies of `isIssueFavorite` and `isVerticalFavorite` move into private functions that take the helper as a parameter. The public functions keep their signatures and pass `mDbHelper`. The reader activities and `FavoritesDialog` call them synchronously on the service instance, so these calls must not go through the queue. They keep reading directly, which means a synchronous call made straight after an add request can still see the state before the insert. That is true today as well, and the task concerns requests sent to the service.

Results have to return to the main thread, because that is where `mClients` is changed by registration. Today three nearly identical loops walk the list backwards, send a message and drop clients that throw `RemoteException`. I replace them with one `notifyClients` function that posts to a main-thread `Handler`. Since the worker posts in the order it finishes requests, the answers also come out in request order.

The messages need some care. A successful add reports the issue ID and vertical ID, a positive check reports the issue ID and, if there was one, the vertical ID, and a negative check reports an empty bundle. A remove passes on the caller's whole bundle, although the present code builds a smaller one next to it and never uses it. I keep sending the whole bundle, since clients may read the other keys. Each client gets its own `Message` with its own copy of the data, so one client in the same process cannot alter what the next one reads.

Failures should behave as before. A failed insert returns -1 and stays silent, and a delete that matches nothing sends no message. An exception in a queued block is uncaught on the worker thread, as it already is on the update thread, and the `Observable` subscriptions have no error handler either. I add no handling that would hide such an error.

A test should hold the worker busy with a blocking task, send requests, and then release it. It should pin down that an add followed by an availability change ends with the new availability, that two equal adds of one vertical give one row and one message, and that an add followed by a check yields the IDs and not an empty bundle. For shutdown, it should queue a remove, call `onDestroy`, release the worker and confirm that the row is gone and the client was told. One more case should check that a remove message still carries every key of the request.

@@ -3,11 +3,11 @@
 import android.app.Service
 import android.content.ContentValues
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -15,9 +15,9 @@
 import com.alvavex.svenbenny.applib.favorites.FavoritesDatabaseHelper
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 /**
  * Background service to work with favorites
@@ -73,55 +73,9 @@
     }
 
     /**
-     * Task to check if issue or vertical is favorite
-     */
-    internal inner class CheckFavoriteTask : AsyncTask<Void, Void, Boolean>() {
-        var issueID: String? = null
-        var verticalID: String? = null
-
-        override fun doInBackground(vararg params: Void): Boolean? {
-            val isFavorite: Boolean
-            // A non-null vertical ID selects the vertical check; otherwise the issue itself is
-            // checked.
-            if (verticalID != null) {
-                isFavorite = isVerticalFavorite(issueID, verticalID)
-            } else {
-                isFavorite = isIssueFavorite(issueID)
-            }
-            return isFavorite
-        }
-
-        override fun onPostExecute(isFavorite: Boolean?) {
-
-            // Each client needs its own Message, since a Message is recycled once it has been
-            // sent.
-            for (i in mClients.indices.reversed()) {
-                val msg = Message.obtain(null, MSG_CHECK_FAVORITE)
-                val bundle = Bundle()
-
-                // A result of false is reported as an empty bundle, so clients tell "not favorite"
-                // from "favorite" by whether the IDs are present.
-                if (isFavorite!!) {
-
-                    if (verticalID != null) {
-                        bundle.putString(VERTICAL_ID_KEY, verticalID)
-                    }
-
-                    bundle.putString(ISSUE_ID_KEY, issueID)
-                }
-
-                msg.data = bundle
-
-                try {
-                    mClients[i].send(msg)
-                } catch (e: RemoteException) {
-                    mClients.removeAt(i)
-                }
-
-            }
-
-        }
-    }
+     * Delivers results of queued work to the main thread, the only thread that touches mClients
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     internal var mClients: ArrayList<Messenger> = ArrayList()
 
@@ -140,9 +94,11 @@
     }
 
     override fun onDestroy() {
-        // Closing here means any background insert, delete or update still running may find a null
-        // helper and skip its work.
-        mDbHelper!!.close()
+        val helper = mDbHelper!!
+        // The close is queued behind the requests accepted so far, which hold their own reference
+        // to the helper and still complete. Writes requested from now on find no helper and are
+        // dropped.
+        worker.execute { helper.close() }
         mDbHelper = null
         FavoritesService.service = null
     }
@@ -157,24 +113,21 @@
      * @param bundle - issue, section data
      */
     internal fun addFavorite(bundle: Bundle) {
-        Observable.create(Observable.OnSubscribe<Long> { subscriber ->
+        // Taken when the request is accepted, so it still has its helper if onDestroy comes first.
+        val helper = mDbHelper ?: return
+        worker.execute {
             val favoriteType = bundle.getInt(FAVORITE_TYPE_KEY)
             val issueID = bundle.getString(ISSUE_ID_KEY)
             val verticalID = bundle.getString(VERTICAL_ID_KEY)
 
-            // Type 1 is an issue favorite and type 2 a vertical favorite; a duplicate of either
-            // emits -1, which the filter below drops, so clients only hear about rows that were
-            // actually inserted.
-            // An issue favorite's ID is its download path, and isIssueFavorite takes the bare ID
-            // that ends it.
-            if (favoriteType == 1 && isIssueFavorite(issueID?.substringAfterLast(File.separator))) {
-                subscriber.onNext(-1L)
-                subscriber.onCompleted()
-                return@OnSubscribe
-            } else if (favoriteType == 2 && isVerticalFavorite(issueID, verticalID)) {
-                subscriber.onNext(-1L)
-                subscriber.onCompleted()
-                return@OnSubscribe
+            // Type 1 is an issue favorite and type 2 a vertical favorite; a duplicate of either is
+            // dropped. No other queued request can run between this check and the insert below.
+            // An issue favorite's ID is its download path, and queryIssueFavorite takes the bare
+            // ID that ends it.
+            if (favoriteType == 1 && queryIssueFavorite(helper, issueID?.substringAfterLast(File.separator))) {
+                return@execute
+            } else if (favoriteType == 2 && queryVerticalFavorite(helper, issueID, verticalID)) {
+                return@execute
             }
 
             val cv = ContentValues()
@@ -189,32 +142,39 @@
             cv.put(FavoritesDatabaseHelper.COLUMN_READ_MIB_BACKWARDS, bundle.getBoolean(READ_MIB_BACKWARDS))
             cv.put(FavoritesDatabaseHelper.COLUMN_ROLE, bundle.getString(ROLE))
 
-            val db = (mDbHelper ?: return@OnSubscribe).writableDatabase
-            // insert returns -1 on failure as well, so a failed write is also silently dropped by
-            // the filter.
-            subscriber.onNext(db.insert(FavoritesDatabaseHelper.TABLE_BOOKMARKS, null, cv))
-            subscriber.onCompleted()
-        })
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { result -> result >= 0 }
-                .subscribe { id ->
-                    for (i in mClients.indices.reversed()) {
-                        val msg = Message.obtain(null, MSG_ADD_FAVORITE)
-                        val data = Bundle()
-                        data.putString(ISSUE_ID_KEY, bundle.getString(ISSUE_ID_KEY))
-                        data.putString(VERTICAL_ID_KEY, bundle.getString(VERTICAL_ID_KEY))
-                        msg.data = data
-
-                        try {
-                            mClients[i].send(msg)
-                        } catch (e: RemoteException) {
-                            mClients.removeAt(i)
-                        }
-
-                    }
-                }
+            // insert returns -1 on failure; clients only hear about rows that were actually
+            // inserted.
+            val id = helper.writableDatabase.insert(FavoritesDatabaseHelper.TABLE_BOOKMARKS, null, cv)
+            if (id >= 0) {
+                val data = Bundle()
+                data.putString(ISSUE_ID_KEY, issueID)
+                data.putString(VERTICAL_ID_KEY, verticalID)
+                notifyClients(MSG_ADD_FAVORITE, data)
+            }
+        }
+    }
+
+    /**
+     * Sends a result to all clients from the main thread, dropping clients that are gone
+     *
+     * @param what - message code
+     * @param data - message data
+     */
+    private fun notifyClients(what: Int, data: Bundle) {
+        mMainHandler.post {
+            for (i in mClients.indices.reversed()) {
+                // Each client needs its own Message, since a Message is recycled once it has been
+                // sent.
+                val msg = Message.obtain(null, what)
+                msg.data = Bundle(data)
+
+                try {
+                    mClients[i].send(msg)
+                } catch (e: RemoteException) {
+                    mClients.removeAt(i)
+                }
+            }
+        }
     }
 
     /**
@@ -223,11 +183,31 @@
      * @param bundle
      */
     internal fun checkFavorite(bundle: Bundle) {
-        val checkFavoriteTask = CheckFavoriteTask()
-        checkFavoriteTask.issueID = bundle.getString(ISSUE_ID_KEY)
-        checkFavoriteTask.verticalID = bundle.getString(VERTICAL_ID_KEY)
-
-        checkFavoriteTask.execute()
+        val issueID = bundle.getString(ISSUE_ID_KEY)
+        val verticalID = bundle.getString(VERTICAL_ID_KEY)
+        // Without a helper the check still runs and reports "not favorite".
+        val helper = mDbHelper
+
+        worker.execute {
+            // A non-null vertical ID selects the vertical check; otherwise the issue itself is
+            // checked.
+            val isFavorite = if (verticalID != null) {
+                queryVerticalFavorite(helper, issueID, verticalID)
+            } else {
+                queryIssueFavorite(helper, issueID)
+            }
+
+            // A result of false is reported as an empty bundle, so clients tell "not favorite"
+            // from "favorite" by whether the IDs are present.
+            val data = Bundle()
+            if (isFavorite) {
+                if (verticalID != null) {
+                    data.putString(VERTICAL_ID_KEY, verticalID)
+                }
+                data.putString(ISSUE_ID_KEY, issueID)
+            }
+            notifyClients(MSG_CHECK_FAVORITE, data)
+        }
     }
 
     /**
@@ -236,8 +216,9 @@
      * @param bundle - filter
      */
     internal fun removeFavorite(bundle: Bundle) {
-        Observable.create(Observable.OnSubscribe<Int> { subscriber ->
-            val sqLiteDatabase = (mDbHelper ?: return@OnSubscribe).writableDatabase
+        val helper = mDbHelper ?: return
+        worker.execute {
+            val sqLiteDatabase = helper.writableDatabase
             val issueID = bundle.getString(ISSUE_ID_KEY)
             val verticalID = bundle.getString(VERTICAL_ID_KEY)
             val res: Int
@@ -250,31 +231,11 @@
                 res = sqLiteDatabase.delete(FavoritesDatabaseHelper.TABLE_BOOKMARKS, FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ?", arrayOf(issueID))
             }
 
-            subscriber.onNext(res)
-            subscriber.onCompleted()
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { result -> result > 0 }
-                .subscribe { integer ->
-                    for (i in mClients.indices.reversed()) {
-                        val msg = Message.obtain(null, MSG_REMOVE_FAVORITE)
-
-                        val data = Bundle()
-                        data.putString(ISSUE_ID_KEY, bundle.getString(ISSUE_ID_KEY))
-                        data.putString(VERTICAL_ID_KEY, bundle.getString(VERTICAL_ID_KEY))
-                        // The message carries the caller's original bundle, so the data bundle
-                        // built just above goes unused.
-                        msg.data = bundle
-
-                        try {
-                            mClients[i].send(msg)
-                        } catch (e: RemoteException) {
-                            mClients.removeAt(i)
-                        }
-
-                    }
-                }
+            // The message carries everything the caller sent, not only the IDs.
+            if (res > 0) {
+                notifyClients(MSG_REMOVE_FAVORITE, bundle)
+            }
+        }
     }
 
     /**
@@ -286,20 +247,20 @@
         val issueID = bundle.getString(ISSUE_ID_KEY)
         val isAvailable = bundle.getBoolean(IS_AVAILABLE_KEY)
 
-        // Fire-and-forget update of every row with this issue ID; no client is told of the result.
-        object : Thread() {
-            override fun run() {
-                val db = (mDbHelper ?: return).writableDatabase
-                val whereClause = FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ?"
-                val whereArgs = arrayOf(issueID)
-                val updateValues = ContentValues()
-
-                // Availability is set on all favorites of the issue, both the issue row and its
-                // verticals.
-                updateValues.put(FavoritesDatabaseHelper.COLUMN_ISSUE_AVAILABLE, isAvailable)
-                db.update(FavoritesDatabaseHelper.TABLE_BOOKMARKS, updateValues, whereClause, whereArgs)
-            }
-        }.start()
+        val helper = mDbHelper ?: return
+
+        // Updates every row with this issue ID, including rows from adds queued before it; no
+        // client is told of the result.
+        worker.execute {
+            val whereClause = FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ?"
+            val whereArgs = arrayOf(issueID)
+            val updateValues = ContentValues()
+
+            // Availability is set on all favorites of the issue, both the issue row and its
+            // verticals.
+            updateValues.put(FavoritesDatabaseHelper.COLUMN_ISSUE_AVAILABLE, isAvailable)
+            helper.writableDatabase.update(FavoritesDatabaseHelper.TABLE_BOOKMARKS, updateValues, whereClause, whereArgs)
+        }
     }
 
     /**
@@ -307,6 +268,13 @@
      * @return true if issue is favorite, false otherwise
      */
     fun isIssueFavorite(issueID: String?): Boolean {
+        return queryIssueFavorite(mDbHelper, issueID)
+    }
+
+    /**
+     * Issue check on a given helper, for queued work that may outlive mDbHelper
+     */
+    private fun queryIssueFavorite(helper: FavoritesDatabaseHelper?, issueID: String?): Boolean {
         val SQL = "select 1 from " + FavoritesDatabaseHelper.TABLE_BOOKMARKS + " where " + FavoritesDatabaseHelper.COLUMN_TYPE + " = ? and " + FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ?"
         // With a null issueID the path ends in the text "null", so the lookup matches no real
         // issue.
@@ -314,7 +282,7 @@
         // The issue ID column is matched against the full download path built from the ID, not the
         // bare ID, while the vertical check and removeFavorite bind the bare ID; "1" selects
         // issue-type rows.
-        val cursor = mDbHelper?.readableDatabase?.rawQuery(SQL, arrayOf("1", issuePath))
+        val cursor = helper?.readableDatabase?.rawQuery(SQL, arrayOf("1", issuePath))
         var isFavorite = false
 
         if (cursor != null) {
@@ -331,10 +299,17 @@
      * @return true if vertical is favorite, false otherwise
      */
     fun isVerticalFavorite(issueID: String?, verticalID: String?): Boolean {
+        return queryVerticalFavorite(mDbHelper, issueID, verticalID)
+    }
+
+    /**
+     * Vertical check on a given helper, for queued work that may outlive mDbHelper
+     */
+    private fun queryVerticalFavorite(helper: FavoritesDatabaseHelper?, issueID: String?, verticalID: String?): Boolean {
         val SQL_VERTICAL = "select 1 from " + FavoritesDatabaseHelper.TABLE_BOOKMARKS + " where " + FavoritesDatabaseHelper.COLUMN_TYPE + " = ? and " + FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ? and " + FavoritesDatabaseHelper.COLUMN_VERTICAL_ID + "= ?"
         // Both IDs are asserted non-null here, so a vertical check with a missing issue ID throws
-        // on the worker thread instead of returning false.
-        val cursor = mDbHelper?.readableDatabase?.rawQuery(SQL_VERTICAL, arrayOf("2", issueID!!, verticalID!!)) ?: return false
+        // on the calling thread instead of returning false.
+        val cursor = helper?.readableDatabase?.rawQuery(SQL_VERTICAL, arrayOf("2", issueID!!, verticalID!!)) ?: return false
         // True only when the query returned at least one row.
         val isVerticalFavorite = !cursor.isClosed && cursor.moveToFirst()
         cursor.close()
@@ -396,6 +371,12 @@
         val ROLE = "role"
 
         /**
+         * Runs the requests of clients one at a time, in the order they were received. Shared by
+         * successive instances, so a restarted service queues behind the work of the previous one.
+         */
+        private val worker: Executor = Executors.newSingleThreadExecutor()
+
+        /**
          * Set in onCreate and cleared in onDestroy; null whenever no instance is running.
          */
         @get:JvmName("serviceInstance")
